equalsIgnoreCase in SequenceUtils4 can only test whether one sequence occurs at the very beginning of another. Callers scanning through text must cut it first. Let them also pass a start index, returning false for an index outside the sequence, while existing calls behave as before.

Despite its name, equalsIgnoreCase ends up in a prefix test. The branch that reads sequence, sequence1 and booleanValue calls startsWith when the comparison is case-sensitive and both arguments are strings, and RegionMatcher.regionMatches otherwise. Both calls are pinned to the beginning of sequence: startsWith gets no offset, and regionMatches gets a literal 0. A caller that wants to test a token in the middle of a text therefore has to build a subsequence first, although both underlying calls have a natural place for an offset.

I add an overload that takes the index before the boolean and passes it as a fourth argument with the same code, 130853. The branch reads that argument only when os holds more than three elements and otherwise uses 0. Reusing the code keeps one comparison path for both overloads. A separate code would need its own branch that repeats the same choice between startsWith and regionMatches. The three-argument signature stays, so current callers are unaffected.

With "key=value", "value" and false, the present function compares at index 0 and returns false. That call still returns false, because startIndex falls back to 0. The new overload with index 4 compares from the "v" and returns true. With "VALUE", index 4 and true, the comparison goes to regionMatches at offset 4, which should also give true.

The overload returns false for a negative index or one greater than sequence.length, so neither comparison ever sees such an offset. An index equal to the length is allowed, and an empty sequence1 then matches for strings. If sequence1 runs past the end, startsWith returns false; regionMatches probably does the same, but that still has to be checked. Tests should pin down the three-argument results, a match and a mismatch at a non-zero index, indexes of -1 and length + 1, and a StringBuilder argument, which takes the regionMatches path even when the comparison is case-sensitive.

@@ -13,6 +13,20 @@
     }
 
     companion object {
+
+        @JvmStatic
+        fun equalsIgnoreCase(sequence: CharSequence, sequence1: CharSequence, i: Int, z: Boolean): Boolean {
+            if (i < 0 || i > sequence.length) {
+                return false
+            }
+            return staticDispatch(
+                130853,
+                sequence,
+                sequence1,
+                z,
+                i
+            ) as Boolean
+        }
 
         @JvmStatic
         fun equalsIgnoreCase(sequence: CharSequence, sequence1: CharSequence, z: Boolean): Boolean {
@@ -36,10 +50,11 @@
                     val sequence = os[0] as CharSequence
                     val sequence1 = os[1] as CharSequence
                     val booleanValue = os[2] as Boolean
+                    val startIndex = if (os.size > 3) os[3] as Int else 0
                     return if (!booleanValue && sequence is String && sequence1 is String)
-                        sequence.startsWith(sequence1)
+                        sequence.startsWith(sequence1, startIndex)
                     else
-                        RegionMatcher.regionMatches(sequence, 0, sequence1, 0, sequence1.length, booleanValue)
+                        RegionMatcher.regionMatches(sequence, startIndex, sequence1, 0, sequence1.length, booleanValue)
                 }
 
                 3 -> {
